Closing the store evaluation dialog without sending loses the rating and comment the user had entered. Reopening it for that store shows only the values the caller passes in. If the same dialog object is shown again with no earlier comment, text left from the last showing stays in the field, even for a different store.

An unsent evaluation should come back, ahead of the caller's values, when the same user next opens the dialog for that store while the app is still running. It should be forgotten once sent, and should never appear for another store or account.

The dialog treats each showing as a fresh start. showDialog copies the caller's store, rating and comment into fields, initView pushes them into the views, and nothing records what the user does after that. A comment here is typed by hand on a phone, often with emoji, so an accidental close costs real work. I want the dialog to remember what was on screen when it closed and was not sent.

There is a second fault in the same lines. The comment is put into the EditText only when mSelfContent is non-null and non-empty, with no branch for the other case. On a dialog object that is shown twice, a null or empty comment therefore leaves the earlier text in place. That looks like a primitive draft, but it pays no attention to which store is being shown. I have to fix it together with the drafts, otherwise one store's leftover text could be taken for another store's starting point.

The first design question is where the draft lives. Callers generally build a new StoreEvaluateDialog for each evaluation, so an instance field would be gone by the next opening. A static map in the class survives that. It holds only a small object with an int and a String, never a view or the host activity, so it cannot keep a screen alive. It grows by one small entry per store the user abandons, which I accept without a limit.

I considered writing drafts to local storage so that they survive a restart. That would introduce a new stored format, with questions about clean-up and upgrades, for a text that matters mostly within the next few minutes. Asking for confirmation before closing is the other obvious route, but it needs new wording and interrupts people who really do want to leave. Keeping the draft silently in memory costs the user nothing.

The key has to separate both stores and accounts, since two people may log in on one phone within one run of the app. I build it in showDialog from PublicFunction.getUserId() and the store's id with an underscore between them. String concatenation works whatever types those two return. Computing it once per showing also means that a change of account while the dialog is open cannot file the draft under the wrong user.

Next is when to save. There are several ways out of a dialog: its own close button, the back key, and the close after a successful send. Hooking only the button would miss the back key. The platform's Dialog calls onStop whenever a showing dialog is dismissed, and cancelling ends in a dismissal too, so one override of onStop covers them all. The views are still reachable through their fields at that point, so the rating and text can be read there.

Not every close deserves a draft. If someone opens the dialog, looks and leaves, storing a copy would freeze the old values and hide a later update from the caller. So I need something to compare with. After initView has shown the caller's values, I read back the rating and the trimmed text and keep them as mBaseStar and mBaseContent. Only then do I lay a draft over them. At close, equality with that base means there is nothing to keep, and any existing draft is removed.

Reading the base back from the views, instead of comparing with mSelfStar and mSelfContent directly, matters in two cases. With no earlier rating mSelfStar is 0 but the bar is set to 0.5, which doubles to 1, so a direct comparison would see a change nobody made. The comment goes through formatString before display, and I would rather not depend on that leaving the characters exactly as they were. Taking the base before the draft goes on also means that reopening a draft and closing it untouched keeps it, because it still differs from the caller's values.

Take an earlier rating of 7 with the comment "Good noodles". The bar shows 3.5. The user moves it to 4 stars, extends the comment to "Good noodles, slow service" and presses back. Under the present lines, the next showDialog with 7 and "Good noodles" gives 3.5 stars and the short text again. With the new lines, onStop finds 8 against a base of 7 and stores 8 with the longer text. The next opening shows 4 stars and the longer text, with the cursor at its end so that writing can continue.

Now take one dialog object shown for store A with a rating of 0 and a null comment. The user types "Too salty" and closes it, and the object is then shown for store B with an empty comment. Today the field still reads "Too salty" under store B. With the new lines the empty comment clears the field, the base for B becomes empty text with a star value of 1, and there is no draft under B's key. Store A gets "Too salty" back when it is next opened.

A successful send needs care, because the views still hold the text that was just sent and it differs from the base taken at opening. Left alone, the close that follows would store the sent evaluation as a draft. In onSuccess I therefore make the sent text and rating the new base, so onStop sees no difference. I also remove the draft there directly, since the user may have closed the dialog before the answer arrived, in which case onStop has already run and saved one. This relies on the sent text being trimmed in the same way as the base, which I still have to check where the send button is handled.

A failed send needs no extra handling. The dialog probably stays open after a failure, and whenever the user gives up and closes it, the evaluation is saved like any other unsent one. This is perhaps the most useful case, since a lost connection is when someone is likely to leave and try again later. An emptied comment counts as a change as well: the draft then holds empty text, and showing it clears the caller's comment, as the user left it.

Callers keep the same constructors, the same showDialog signature and the same listener calls. What they notice is that a draft wins over the rating and comment they pass, and that old text no longer lingers on a reused object. Displaying a rating and displaying a comment each move into a small method, because the caller's values and the draft must follow the same rules, including the 0.5 minimum. If show() is called without showDialog there is no key, and onStop then does nothing beyond the superclass call.

Tests should pin down the two examples above, plus a few more. An untouched close leaves no draft, with an earlier rating and with none. A restored draft that is closed untouched is still there the next time. A successful send clears it, both when the dialog is still open and when it was closed before the answer. Two user ids with the same store never see each other's text. One limit stays: if the activity is destroyed without the dialog being dismissed, onStop does not run and nothing is saved.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.midatra.main.R;
 import com.vellania.api.ApiStore;
@@ -57,6 +60,19 @@
 	private EditText mContentView = null;
 	public final String TAG = "StoreEvaluateDialog";
 	private OnEvalulateListener mOnEvalulateListener = null;
+	/**
+	 * Evaluations closed without being sent, by user and store. Static because callers build a new
+	 * dialog for each evaluation; it holds plain values only, never views or the host.
+	 */
+	private static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
+	/** Key of the current user and store in sDrafts, set by showDialog. */
+	private String mDraftKey = null;
+	/**
+	 * Doubled rating and trimmed text as shown for the caller's values, before any draft is put
+	 * over them. A dialog that still shows these when it closes has nothing to keep.
+	 */
+	private int mBaseStar = 0;
+	private String mBaseContent = null;
 
 	/**
 	 * Each constructor sets exactly one of the two host fields, which the progress helpers check;
@@ -86,6 +102,7 @@
 		mStoreBase = aBase;
 		mSelfContent = aStarContent;
 		mSelfStar = aStar;
+		mDraftKey = PublicFunction.getUserId() + "_" + mStoreBase.getId();
 		initView();
 		show();
 	}
@@ -96,9 +113,7 @@
 			mStarLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 		}
 		mContentView = (EditText) findViewById(R.id.evaluate_content);
-		if (null != mSelfContent && mSelfContent.length() > 0) {
-			mContentView.setText(EmojiWord2Image.getInstance(getContext()).formatString(mSelfContent));
-		}
+		showContent(mSelfContent);
 		// The placeholder [storename] in the hint string is replaced by the store's name.
 		String hintstr = getContext().getString(R.string.homepage_contact_fav_hint).replace("[storename]", mStoreBase.getName());
 		mContentView.setHint(hintstr);
@@ -138,14 +153,12 @@
 		});
 		mRatingBar = (RatingBar) findViewById(R.id.evaluate_rating_bar);
 		mRatingBar.setLayoutParams(mStarLayoutParams);
-		// Stored values are doubled ratings, so a saved 7 shows as 3.5 stars. With no earlier
-		// rating the bar starts at 0.5.
-		if (mSelfStar > 0) {
-			float rating = mSelfStar / 2.0f;
-			mRatingBar.setRating(rating);
-		} else {
-			mRatingBar.setRating(0.5f);
-		}
+		showStar(mSelfStar);
+		// The base is read back from the views before the draft goes on, so that a restored draft
+		// still counts as a change when the dialog closes.
+		mBaseStar = getShownStar();
+		mBaseContent = getShownContent();
+		restoreDraft();
 		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -186,6 +199,11 @@
 				}
 				mSelfContent = aContent;
 				mSelfStar = (int) (starcount * 2);
+				// What was sent is the new base, so closing keeps no draft of it. A draft saved by
+				// closing the dialog before this answer arrived is removed as well.
+				mBaseContent = aContent;
+				mBaseStar = mSelfStar;
+				sDrafts.remove(mDraftKey);
 				if(null != mOnEvalulateListener){
 					mOnEvalulateListener.onSuccess(mSelfStar, mSelfContent);
 				}
@@ -195,6 +213,73 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	private void showContent(String aContent) {
+		if (null != aContent && aContent.length() > 0) {
+			mContentView.setText(EmojiWord2Image.getInstance(getContext()).formatString(aContent));
+		} else {
+			// Clears whatever an earlier showing of this dialog left in the view.
+			mContentView.setText("");
+		}
+	}
+
+	private void showStar(int aStar) {
+		// Stored values are doubled ratings, so a saved 7 shows as 3.5 stars. With no rating the
+		// bar starts at 0.5.
+		if (aStar > 0) {
+			mRatingBar.setRating(aStar / 2.0f);
+		} else {
+			mRatingBar.setRating(0.5f);
+		}
+	}
+
+	private String getShownContent() {
+		return mContentView.getText().toString().trim();
+	}
+
+	private int getShownStar() {
+		return (int) (2 * mRatingBar.getRating());
+	}
+
+	private void restoreDraft() {
+		Draft draft = sDrafts.get(mDraftKey);
+		if (null != draft) {
+			showStar(draft.star);
+			showContent(draft.content);
+			mContentView.setSelection(mContentView.length());
+		}
+	}
+
+	/**
+	 * Runs for every way of closing the dialog, so the draft is kept or dropped here and not in
+	 * the click handler.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without showDialog there is no key and the views were never set up.
+		if (null == mDraftKey) {
+			return;
+		}
+		int star = getShownStar();
+		String content = getShownContent();
+		if (star == mBaseStar && content.equals(mBaseContent)) {
+			sDrafts.remove(mDraftKey);
+		} else {
+			sDrafts.put(mDraftKey, new Draft(star, content));
+		}
+	}
+
+	/** Doubled rating and text of an evaluation that was closed without being sent. */
+	private static class Draft {
+		private final int star;
+		private final String content;
+
+		Draft(int aStar, String aContent) {
+			star = aStar;
+			content = aContent;
+		}
 	}
 
 	private void showLoadingProgressDialog(int msg) {
